The label picker limits how many labels can be chosen, but nothing on the screen says so. The toolbar only shows the caller's title, and a user learns the limit from a toast after clicking one label too many. Please show the chosen count and the limit in the toolbar behind the title, for example 2/5, or alone when no title was passed, and keep it current as labels are toggled. Once the limit is reached, labels that can no longer be added should look faded. Clicking a faded label should still show today's message, and saving should return what it does now.

The screen works with two numbers that decide what a click does: the size of selectedLabels and maxCount, which comes from the MAX_NUM_KEY extra and falls back to 5. Neither reaches the user before a click is refused. initContent sets the toolbar title to the string the caller passed, and the click handler compares the two numbers silently until then. The first sign of a limit is the toast in the add branch, for example the one for group 2 that names the maximum, and it only comes after a click has already been refused.

So the need is for information, not for a different rule. The cap itself is sound: removing a label never runs into it, and adding is refused when selectedLabels.size() >= maxCount. What I want is for the same two numbers to be visible all the time, and for the state in which adding is refused to be recognisable before the user tries it.

The toolbar title is the natural spot for the count. It is already set from code in initContent through binding.toolbar.setTitle, so it costs no layout change and no new string resource. A separate counter view would need a layout that I would have to alter along with this class. I do have to keep the caller's title in a field, because the text is rebuilt after each change and must always start from the original title, never from one that already carries a count. Calling setTitle repeatedly should probably be fine for this toolbar, but that is worth confirming on a device.

For the labels I fade the unselected ones with a view alpha of 0.4 when the selection is full. The obvious alternative is to disable them, but then a click would no longer reach the handler and the message explaining the limit would disappear. A faded label that still answers with the toast is kinder than one that ignores the touch. I also leave the selected state alone, since that is what switches the label's fill, and chosen labels stay at full strength because they can still be removed.

The fading and the refusal must never disagree, so I put the comparison into one small method, isSelectionFull, and have both the click handler and the refresh ask it. The condition is exactly the one the handler uses today, so which clicks are refused does not change. The refresh sets the title and then walks the children of labelContainer, giving each an alpha of either 0.4 or 1. Because it writes both values every time, removing a label from a full selection restores the others without any extra bookkeeping.

The refresh has to run at two moments. One is after the loop in initContent, when every label view has been added and has its initial selected state; calling it earlier would leave the later views unfaded. The other is at the end of the click handler, after either branch has altered the list and the view. A refused click returns before that point, which is right, since neither the list nor any view has changed. The plain title is still set at the top of initContent, so a screen that closes early because its label group is missing behaves as it does now.

Take a caller that passes the title 标签, a cap of 5 and two preselected ids that resolve to labels. Today the toolbar reads 标签 and keeps reading that whatever is clicked. With the new code it opens as 标签 (2/5) and becomes 标签 (3/5) after one more choice. At five it reads 标签 (5/5), and every unselected label drops to an alpha of 0.4. A click on one of those still ends in the refusal, and deselecting any chosen label gives 标签 (4/5) with all labels back at full strength.

A missing title extra gives an empty string. Gluing the count on would produce a leading space and brackets with nothing before them, so in that case the title is just the count, such as 2/5. The caller's title is joined by plain concatenation and is not used as a format string, so a percent sign in it does no harm.

The preselection may hold more labels than the cap allows if a caller passes too many ids. The count would then honestly show something like 6/5, the unselected labels would be faded, and the user could still remove some. I do not trim the list, because that would silently change what saving returns. With a cap of 1, choosing one label fades all the others, which matches what a click on them does.

A test should pin down the title for an empty, a partial and a full selection, and the bare count when no title is passed. It should check that alphas change exactly on reaching the cap and revert on stepping below it, that a refused click leaves title and selection untouched while the message still appears, and that the ids returned for a given selection are unaffected. The comment on TITLE_KEY says the title is empty when the extra is missing; that stops being true, so I correct it, and the class comment gains a sentence on the new display.

@@ -2,8 +2,9 @@
  * Screen for choosing labels from one group, picked by the "type" extra, capped at a maximum
  * count. initContent loads the group, preselects the ids passed in and builds one toggleable view
  * per child label. Clicks add or remove labels in selectedLabels, which the save menu joins into
- * an id string and returns as the activity result. If the group cannot be loaded, an error toast
- * shows and the screen closes before any views are built.
+ * an id string and returns as the activity result. The toolbar title carries the chosen count and
+ * the maximum, and labels that cannot be added any more are faded. If the group cannot be loaded,
+ * an error toast shows and the screen closes before any views are built.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -39,9 +40,18 @@
      */
     public static String MAX_NUM_KEY = "MAXNUM";
     /**
-     * Extra key for the toolbar title; if it is missing, the title is an empty string.
+     * Extra key for the toolbar title, which is followed by the selection count; if it is missing,
+     * the count stands alone.
      */
     public static String TITLE_KEY = "TITILE";
+    /**
+     * Opacity of an unselected label while the selection is full.
+     */
+    private static final float BLOCKED_LABEL_ALPHA = 0.4F;
+    /**
+     * Title passed in by the caller, without the selection count.
+     */
+    private String screenTitle = "";
     private String selectedIds;
     private int labelType;
     /**
@@ -54,6 +64,38 @@
      * it, and submitSelection serialises it.
      */
     private List<PersonalLabelItemBean> selectedLabels = new ArrayList<>();
+
+    private boolean isSelectionFull() {
+        return selectedLabels.size() >= maxCount;
+    }
+
+    /**
+     * Builds the toolbar title, e.g. "title (2/5)", or just "2/5" if the caller gave no title.
+     */
+    private String buildTitleWithCount() {
+        String count = String.format("%d/%d", selectedLabels.size(), maxCount);
+        if (screenTitle.isEmpty()) {
+            return count;
+        }
+        return screenTitle + " (" + count + ")";
+    }
+
+    /**
+     * Brings the title and the opacity of every label in line with selectedLabels.
+     */
+    private void refreshSelectionUsage() {
+        binding.toolbar.setTitle(buildTitleWithCount());
+        boolean full = isSelectionFull();
+        for (int i = 0; i < binding.labelContainer.getChildCount(); i++) {
+            View child = binding.labelContainer.getChildAt(i);
+            // Faded labels stay clickable, so a click on one still explains the cap.
+            if (full && !child.isSelected()) {
+                child.setAlpha(BLOCKED_LABEL_ALPHA);
+            } else {
+                child.setAlpha(1.0F);
+            }
+        }
+    }
 
     private void submitSelection() {
         StringBuffer selectedIdsBuffer = new StringBuffer();
@@ -89,9 +131,9 @@
 
     @Override
     public void initContent(@k0_2 Bundle savedInstanceState) {
-        String title = intentHelper.getExtras().getString(TITLE_KEY, "");
+        screenTitle = intentHelper.getExtras().getString(TITLE_KEY, "");
         maxCount = intentHelper.getExtras().getInt(MAX_NUM_KEY, 5);
-        binding.toolbar.setTitle(title);
+        binding.toolbar.setTitle(screenTitle);
         // getInt gives 0 when "type" is absent, and 0 matches no case below, so labelBean stays
         // null.
         labelType = intentHelper.getExtras().getInt("type");
@@ -149,7 +191,7 @@
                         selectedLabels.remove(bean);
                         labelView.setSelected(false);
                     } else {
-                        if (selectedLabels.size() >= maxCount) {
+                        if (isSelectionFull()) {
                             switch (labelBean.labelType) {
                                 case 2:
                                     ToastUtils.show(String.format("喜欢的体型最多只能选择%d个", maxCount));
@@ -166,9 +208,12 @@
                         selectedLabels.add(bean);
                         labelView.setSelected(true);
                     }
+                    refreshSelectionUsage();
                 }
             });
             binding.labelContainer.addView(labelView);
         }
+        // All label views exist now, so the preselection can be reflected in the title and labels.
+        refreshSelectionUsage();
     }
 }
